Setting and removing registry values each splice the line list by hand: two nearly identical countdown loops that differ only in their bound, a separate insert, a run of appends, and a changed flag each public method must remember to set. Make changing a range of lines, and recording that the file changed, a single piece of logic. Written files and method results must stay exactly the same.

The list of lines is altered in four different styles today. When the value exists, setStringValue counts down from existing[1] - 1 while i > existing[0], then overwrites the first line with lines.set. When only the key exists, it calls lines.add at a computed position. When neither exists, appendSection ends with four separate add calls. removeValue has its own countdown, this time with i >= existing[0]. The two loops look alike, yet the bound is the entire difference between keeping a slot for the new text and deleting the value, which is easy to misread. On top of that, both public methods have to end with modified = true, and forgetting it in some later method would mean an alteration that is not recorded.

All four are the same operation: replace the half-open range [from, to) with zero or more lines. Overwriting is a range with one replacement, removal is a range with none, and insertion or appending is an empty range with something to put there. The ranges returned by findValue are already half-open, so they fit without any arithmetic. I therefore want one private helper, replaceLines, that takes from, to and a varargs replacement, clears the subList, calls addAll at from and sets modified. Sharing only the deletion loop would be smaller, but the set, the insert and the flag would stay scattered. Arrays.asList is already used in this class, so no import is needed.

Take an existing value at {4, 7}. At present setStringValue removes indexes 6 and 5 and then sets index 4, while removeValue removes 6, 5 and 4. With the helper, both clear 4 up to 7; the first then puts one line back at 4 and the second puts back nothing. For an insert with at equal to 9, the present code adds at 9; the helper clears the empty range 9 to 9 and adds at 9. The resulting lists are identical.

The line ending needs some care. The present code saves it in a local named ending before touching the list, because the new line takes its ending from the first line being replaced. Passing line + lineEnding(existing[0]) as an argument keeps that order, since Java evaluates arguments before the call runs. The early return for a value that is already a single identical line stays ahead of the helper, so setting the same value again still leaves modified alone. That matters because the launcher code sets its DLL overrides unconditionally. removeValue likewise reaches the helper only when findValue returns a range.

appendSection now records the modification itself through the helper, so setStringValue no longer needs a trailing assignment for any of its branches. The header, the #time line, the value and the closing empty string go in as one group in the same order. Tests should pin the file contents after overwriting and after removing a value that spans several lines, after adding a value to an existing key and after creating a missing key, and should check that setting an equal value or removing an absent one leaves the file untouched.

@@ -51,9 +51,7 @@
         int[] existing = findValue(key, name);
         if (existing != null) {
             if (existing[1] - existing[0] == 1 && line.equals(strip(lines.get(existing[0])))) return;
-            String ending = lineEnding(existing[0]);
-            for (int i = existing[1] - 1; i > existing[0]; i--) lines.remove(i);
-            lines.set(existing[0], line + ending);
+            replaceLines(existing[0], existing[1], line + lineEnding(existing[0]));
         } else {
             int[] section = findSection(key);
             if (section == null) {
@@ -61,17 +59,14 @@
             } else {
                 int at = section[1];
                 while (at > section[0] + 1 && strip(lines.get(at - 1)).isEmpty()) at--;
-                lines.add(at, line + lineEnding(section[0]));
-            }
-        }
-        modified = true;
+                replaceLines(at, at, line + lineEnding(section[0]));
+            }
+        }
     }
 
     public void removeValue(String key, String name) {
         int[] existing = findValue(key, name);
-        if (existing == null) return;
-        for (int i = existing[1] - 1; i >= existing[0]; i--) lines.remove(i);
-        modified = true;
+        if (existing != null) replaceLines(existing[0], existing[1]);
     }
 
     @Override
@@ -132,10 +127,21 @@
         long millis = System.currentTimeMillis();
         // #time is a Windows FILETIME: 100 ns units since 1601-01-01.
         long fileTime = (millis + 11_644_473_600_000L) * 10_000L;
-        lines.add("[" + escape(key) + "] " + millis / 1000);
-        lines.add("#time=" + Long.toHexString(fileTime));
-        lines.add(line);
-        lines.add("");
+        replaceLines(lines.size(), lines.size(),
+                "[" + escape(key) + "] " + millis / 1000,
+                "#time=" + Long.toHexString(fileTime),
+                line,
+                "");
+    }
+
+    /**
+     * Puts the replacement in place of lines [from, to) and marks the file as modified. An empty
+     * range only inserts, an empty replacement only removes.
+     */
+    private void replaceLines(int from, int to, String... replacement) {
+        lines.subList(from, to).clear();
+        lines.addAll(from, Arrays.asList(replacement));
+        modified = true;
     }
 
     private String lineEnding(int index) {
